The schedule screen always opens on the first day of the event, so on day three an attendee has to swipe past days that are over. It also loses their place: after a rotation it is back on the first day, and when the schedule data is refreshed with a day added or dropped they can end up on another day. We want it to open on today's page, or on the next day still to come, and on the first day once the event is over. After a rotation or refresh it should stay on the page being read, "my schedule" included.

The subscription in onViewCreated sorts the days, hands them to mPagerAdapter and calls setupWithViewPager. Nothing there tells the pager which page to show. A fresh ViewPager starts at index 0, so the screen opens on the earliest day whatever the date is. Before the event that is right, and from the second day on it is wrong every time the screen is opened.

Rotation has a less obvious cause. ViewPager does save its current index, but it can only apply it on restore if its adapter already has pages. Here onCreate makes a new DaysPagerAdapter, and the days only arrive later through observeOn(AndroidSchedulers.mainThread()). When the view state is restored the adapter is still empty, the saved index is discarded, and the days then land on a pager sitting at 0.

The refresh case comes from the same reliance on a bare index. getApplicationConfig is an observable and probably emits more than once, for example a stored configuration and then a fresh one. Each emission goes through setDays and notifyDataSetChanged, and the pager holds on to its number, not to the day behind it. If the list has shifted, the same number means another day.

So the fragment needs a notion of the page being read that is independent of position. I give every page an id: the day's own id behind a "day:" prefix, and a fixed "my_schedule" for the last page. The prefix matters because day ids come from the configuration, and without it a day could in principle be called the same as the fixed page.

The fragment keeps that id in mPageId. A page listener on the pager updates it on every selection, onSaveInstanceState writes it out and onCreate reads it back. SchedulePagerFragmentBuilder creates the fragment through its no-argument constructor and fills in arguments, and that is untouched: the page is saved state, not an argument, so featureId and title stay the only things passed in.

Placing the pager moves into a method of its own, showDays, because the order of its steps is the delicate part. It copies mPageId first, since the pager may select a page of its own while it takes in a shorter list, and the listener would then overwrite the id I am about to look up. Next come setDays and setupWithViewPager, and only then the position is resolved and set. Doing it after the tabs are attached means that whatever the tab layout selects while it rebuilds its tabs, the last word is mine, and the tab layout follows the pager through its own page listener.

At the end showDays writes mPageId itself. The listener cannot be relied on for that, because a pager already at index 0 reports no selection when it is told to go to 0. Without the explicit assignment, an attendee who stays on the opening page would have no remembered page at all.

For the opening page I take the first day whose date is not before today. The list is already sorted by date, so this one rule gives today's page during the event, the next day in a gap between days, and the first day before the start. When every day is past, no entry matches and the result is 0, which is where the screen opens now. I prefer that to the last day, since someone reading an old programme probably starts at its beginning.

Take three days, 3, 4 and 5 June, with ids d1, d2 and d3, opened on 4 June. Today the pager shows index 0, which is d1. With the new rule d1 is before today, d2 is not, and the pager goes to index 1. On 1 June the answer is 0, and on 9 June it is 0 again through the fallback.

Now suppose the attendee is on d3 at index 2 and a refresh adds a day on 2 June. Today index 2 is kept and now stands for d2, so the page changes under them. With ids, mPageId is "day:d3", the lookup finds it at index 3 and the pager moves there. If d3 is withdrawn instead, the lookup returns POSITION_NONE and the opening rule applies, which is a sensible place to land when the page no longer exists.

Saving the index myself and applying it once the days arrive would be smaller. It would mend rotation but leave the refresh case as it is, and "my schedule" would suffer most, because its index is the number of days and moves with any addition. Another option is to skip setDays when the list looks unchanged. That would avoid some rebuilding, but I would have to know that the day pages follow configuration changes by themselves, and I do not want this work to rest on that.

Dates need a little care. A day may have no date, so such a day is passed over when looking for the opening page; it can still be remembered by id like any other. I convert with LocalDate.from so that only the calendar date counts, whether the field holds a plain date or a date with a time. Today is LocalDate.now(), in the device's zone, which for someone at the venue is normally the venue's own. That call needs the library's time-zone data to be loaded; the app probably sets this up at start, but it has to be checked.

One consequence is deliberate: once a page has been shown it is remembered, even if the attendee never swiped. A screen left open past midnight therefore does not jump to the new day at the next refresh. Opening the schedule anew starts without a remembered page and picks the current day. The error branches do not touch mPageId, so a configuration that briefly lacks the feature does not cost anyone their place either.

Tests should pin the opening rule with a fixed date passed in: before the event, on a middle day, in a gap, after the end, and with an undated day in the list. They should also pin that a page id is found again after a day is put in front of it, that "my schedule" is found after the number of days changes, and that a missing id yields the opening page. Recreating the fragment while on the last page covers the saved state. By hand I would check an event with many days, to see that the tab strip scrolls far enough to show the selected tab on first opening, since the tabs are not yet laid out when the page is set.

@@ -19,6 +19,7 @@
 import com.brivivel.android.app.widget.ProgressLayout;
 import com.brivivel.confj9jxmu.R;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
 
 import java.util.ArrayList;
@@ -30,16 +31,25 @@
 /**
  * Screen of a schedule feature: one DayFragment tab per day in date order, then the user's own
  * schedule; with multiple tracks a filter action opens the track-filtered session list.
+ * It opens on today's page, or the next day to come, and afterwards keeps to the page being read
+ * when the configuration is refreshed or the screen is recreated.
  */
 public class SchedulePagerFragment extends BaseAppFragment {
 
     private static final int MENU_FILTER = Menu.FIRST;
+    private static final String STATE_PAGE_ID = "schedule_page_id";
+
+    // Page ids: a day's id goes behind the prefix, so that no day can pass for "my schedule".
+    private static final String DAY_PAGE_PREFIX = "day:";
+    private static final String MY_SCHEDULE_PAGE = "my_schedule";
 
     String featureId;
     String title;
 
     private DaysPagerAdapter mPagerAdapter;
     private boolean mMultiTrack;
+    // Id of the page being read; null until the days have been shown for the first time.
+    private String mPageId;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +63,15 @@
         // The title argument is injected by now; the host shows it as PagerFragment's does.
         getBaseActivity().setupTitle(this);
         mPagerAdapter = new DaysPagerAdapter(getChildFragmentManager());
+        if (savedInstanceState != null) {
+            mPageId = savedInstanceState.getString(STATE_PAGE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_ID, mPageId);
     }
 
     @Override
@@ -62,6 +81,12 @@
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         ProgressLayout progressLayout = (ProgressLayout) view.findViewById(R.id.progress_layout);
         viewPager.setAdapter(mPagerAdapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPageId = mPagerAdapter.getPageId(position);
+            }
+        });
         tabLayout.setBackgroundColor(getBaseActivity().getAppColor());
 
         addViewSubscription(getBaseActivity().getHoustonProvider().getApplicationConfig()
@@ -74,11 +99,29 @@
                     }
                     List<Day> days = new ArrayList<>(feature.days);
                     Collections.sort(days, ScheduleFeature.DAY_DATE_SORT_COMPARATOR);
-                    mPagerAdapter.setDays(days);
-                    tabLayout.setupWithViewPager(viewPager);
+                    showDays(viewPager, tabLayout, days);
                     mMultiTrack = feature.settings != null && feature.settings.multiTrack;
                     getActivity().supportInvalidateOptionsMenu();
                 }, e -> progressLayout.switchState(ProgressLayout.State.ERROR)));
+    }
+
+    /**
+     * Puts the days into the pager and goes to the page being read, or to the opening page when
+     * there is none yet or it no longer exists.
+     */
+    private void showDays(ViewPager viewPager, TabLayout tabLayout, List<Day> days) {
+        // Taken first: the pager may select a page of its own while it takes in the new days.
+        String pageId = mPageId;
+        mPagerAdapter.setDays(days);
+        tabLayout.setupWithViewPager(viewPager);
+
+        int position = mPagerAdapter.findPosition(pageId);
+        if (position == DaysPagerAdapter.POSITION_NONE) {
+            position = mPagerAdapter.getOpeningPosition(LocalDate.now());
+        }
+        viewPager.setCurrentItem(position, false);
+        // The listener stays silent when the pager is at this position already.
+        mPageId = mPagerAdapter.getPageId(position);
     }
 
     @Override
@@ -121,6 +164,41 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Names a page independently of its position, which shifts when days come or go.
+         */
+        String getPageId(int position) {
+            if (position < mDays.size()) {
+                return DAY_PAGE_PREFIX + mDays.get(position).id;
+            }
+            return MY_SCHEDULE_PAGE;
+        }
+
+        /**
+         * Position of the page with this id, or POSITION_NONE when there is no such page.
+         */
+        int findPosition(String pageId) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getPageId(i).equals(pageId)) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        /**
+         * The first day that is not over yet; the first day of all once the event has ended.
+         */
+        int getOpeningPosition(LocalDate today) {
+            for (int i = 0; i < mDays.size(); i++) {
+                Day day = mDays.get(i);
+                if (day.date != null && !LocalDate.from(day.date).isBefore(today)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public Fragment getItem(int position) {
             if (position < mDays.size()) {
